On the first wizard step, the plus and minus buttons next to the cell-count spinner always look active, even when pressing them does nothing. That happens while an existing card is being edited (the spinner is locked), when the first entry is selected (minus) and when the last entry is selected (plus). Users tap a button and nothing changes, with no hint why. The buttons should look disabled, and be disabled, whenever they cannot change the selection. They should update as the selection moves and show the right state as soon as the step opens.

Today the two image buttons, celle_plus and celle_minus, get click listeners in onCreateView. Each listener has two guards. The outer one returns early unless the activity's idTessera is null. The inner one checks posizione_spinner against the ends of the adapter: plus requires it to be below getCount()-1, and minus requires it to be above 0. When a guard fails the press is silently ignored. Nothing in the fragment changes how the buttons look. In edit mode the spinner is disabled and txtNoModificaCElle is shown, but the two buttons beside it stay fully opaque and clickable.

The cause is that the rules deciding whether a button can act exist only inside the click handlers, and are applied only at press time. The view state never reflects them. I want those same rules to drive the buttons' enabled state and their alpha, recomputed every time the selection can change.

There are two moments when that happens. The first is when the view is built: the switch on tesseraGlobal.max_punti calls setSelection, and idTessera is already known. The second is every onItemSelected callback, which is where posizione_spinner is recorded and where plus, minus and direct spinner picks all end up. So I need one private helper that takes a position and sets enabled and alpha on both buttons. I call it once at the end of setup and once in onItemSelected, right after posizione_spinner is stored.

At the end of setup I pass spnCelle.getSelectedItemPosition() rather than posizione_spinner. onItemSelected for a selection made during onCreateView probably arrives only after layout, so posizione_spinner may still be 0 at that point. The spinner's selected position, however, already reflects the setSelection call from the switch. Using it avoids a brief wrong state, for example minus looking disabled for a card with 50 cells. The later onItemSelected call then confirms the same state.

Inside the helper the locked flag is the same test the handlers use: idTessera != null. Plus can act when the card is not locked and the position is below getAdapter().getCount()-1. Minus can act when the card is not locked and the position is above 0. These mirror the handler conditions exactly. I keep the handler guards as they are rather than relying on the disabled state alone, because they cost nothing and protect against any path that enables the views again. The existing comments on them stay true.

I considered only hiding the buttons in edit mode next to the spinner.setEnabled(false) branch. That would cover the locked case but not the two ends of the list, and it would scatter the rule across three places. One helper keyed on position handles every case, so it is the better fit. I use setEnabled as well as setAlpha because a disabled view does not dispatch clicks, so appearance and behaviour agree. The two alpha values become named constants next to CAMERA_REQUEST and GALLERY_PICTURE so they are easy to tune.

Some examples, assuming the adapter has 13 entries as the existing comment on the plus handler says. With max_punti 3 and no idTessera, the switch selects index 0. Today both buttons look active and minus does nothing. After the change, minus is disabled at alpha 0.3 and plus is enabled at 1. With max_punti 50 the selection is index 12, so plus is the dimmed one. With max_punti 7 the default case selects index 3, so both buttons are active, as they are today. When idTessera is set, both buttons are dimmed and disabled whatever the count, matching the disabled spinner and the shown notice.

When the user presses plus from index 11, setSelection(12, true) runs. onItemSelected then fires with position 12, stores it and calls the helper, which disables plus. Pressing minus from there re-enables plus on the next callback. A direct pick in the spinner follows the same path, so the buttons never go stale.

The comment describing the locked branch currently says only that the spinner is disabled and the notice text is shown. I extend it to say the buttons are dimmed as well, so it stays accurate. Nothing that the activity calls changes. settapuntitessera still receives the parsed count, and settaerroretitolo and errorefoto1 are untouched, so the existing test that drives those two methods is unaffected.

A test should pin down three things. First, after creating the step with a locked card, both buttons report isEnabled false. Second, with max_punti 3 only minus is disabled, and with max_punti 50 only plus is disabled. Third, after selecting a middle index through the spinner, both buttons are enabled again with alpha 1.

@@ -35,6 +35,11 @@
 	protected static final int CAMERA_REQUEST = 0;
 	protected static final int GALLERY_PICTURE = 1;
 
+	/** Alpha of the plus/minus buttons when they can change the selection. */
+	private static final float ALPHA_PULSANTE_ATTIVO = 1f;
+	/** Alpha of the plus/minus buttons when a press would change nothing. */
+	private static final float ALPHA_PULSANTE_DISATTIVO = 0.3f;
+
 	private ImageView imageview1;
 	private ImageView imageviewSfondo;
 	private TextView txtNoModificaCElle;
@@ -74,7 +79,8 @@
 		context=getActivity();
 
 		// When the activity carries a card id, the cell count cannot be changed: the spinner is
-		// disabled and the notice text is shown.
+		// disabled and the notice text is shown. The plus/minus buttons are dimmed and disabled
+		// as well, by aggiornaPulsantiCelle below.
 		if(((TesseraPunti_Activity2)getActivity()).idTessera!=null){
 			spnCelle.setEnabled(false);
 
@@ -137,6 +143,10 @@
 		}
 
 		Log.d("baseline", spnCelle.getAdapter().getCount()+"");
+
+		// Show the right button state straight away; onItemSelected may only arrive after layout,
+		// so use the spinner's own selected position instead of posizione_spinner.
+		aggiornaPulsantiCelle(spnCelle.getSelectedItemPosition());
 		
 		celle_plus.setOnClickListener(new View.OnClickListener() {
 			
@@ -220,6 +230,7 @@
 		
 		((TesseraPunti_Activity2)getActivity()).settapuntitessera(max_punti);
 		posizione_spinner=position;
+		aggiornaPulsantiCelle(position);
 		
 		
 	}
@@ -234,6 +245,23 @@
 		
 	}
 	
+	/**
+	 * Enables or dims the plus/minus buttons for the given spinner position, using the same rules
+	 * as their click handlers: both are off while idTessera is set, plus is off at the last
+	 * adapter entry and minus is off at index 0.
+	 */
+	private void aggiornaPulsantiCelle(int posizione){
+		boolean bloccata=((TesseraPunti_Activity2)getActivity()).idTessera!=null;
+		boolean puoAumentare=!bloccata && posizione<spnCelle.getAdapter().getCount()-1;
+		boolean puoDiminuire=!bloccata && posizione>0;
+
+		celle_plus.setEnabled(puoAumentare);
+		celle_plus.setAlpha(puoAumentare ? ALPHA_PULSANTE_ATTIVO : ALPHA_PULSANTE_DISATTIVO);
+
+		celle_minus.setEnabled(puoDiminuire);
+		celle_minus.setAlpha(puoDiminuire ? ALPHA_PULSANTE_ATTIVO : ALPHA_PULSANTE_DISATTIVO);
+	}
+
 	/**
 	 * tipoErrore 0 and 1 each set a different error message on the title field. Any other value
 	 * sets no field error but still shows the snackbar.
